The rating prompt on the watch is decided by calendar time alone. Someone who opens the app once, forgets it, and comes back three days later is asked for a review on that second visit, before they have really used it. The prompt should appear only after the app has been in use for at least three days and has also been opened several times. It must still appear at most once. Existing installs must keep their recorded first-launch date and must never be asked again if they already saw the prompt.

AskForReview runs only above API level M. It reads one long from the app-private preferences under FIRST_LAUNCH_DATE. A value of -1 means nothing is stored, so it stores today's time. Any other value is turned into a Date and compared with the current date through DateUtils.getDifferenceDays. If the gap is at least DAYS_TO_ASK, which is 3, and the stored value is not 0, it posts the notification and writes 0 so the prompt never comes back. MainActivity calls AskForReview with itself, probably once each time it starts, so each call is effectively one launch.

The weakness is that elapsed days are the only signal of engagement. Take a first launch on day one and a second launch on day four. Today the second call finds a difference of at least 3 and a non-zero timestamp, so the user is asked to rate the app after opening it exactly twice. A rating request at that point reaches people who have barely tried the app, which is the audience least likely to leave a good review.

I want a second condition, a minimum number of launches. It fits the existing storage pattern: a new int key in the same preferences file, next to the timestamp. I add a LAUNCHES_TO_ASK constant set to 5, declared in the same non-final static style as DAYS_TO_ASK. The existing FIRST_LAUNCH_DATE key keeps its text and its meaning of -1, a real time, or 0. Installs that already stored a date or already hit 0 read the same values they always did.

The body gets reorganised around that. First, if the stored timestamp is 0, the method returns at once. This is behaviourally what the old `firstDate != 0` test achieved, but the old code still built new Date(0) and asked DateUtils for a day difference it then ignored. Returning early also means the counter stops growing after the prompt has been shown, so there is no write to preferences on every launch forever. Next the launch number is computed as the stored count plus one. On the very first call, when the timestamp is -1, both today's time and a count of 1 are stored. On later calls a small private helper decides whether the prompt is due. It requires launches to be at least LAUNCHES_TO_ASK and the day difference to be at least DAYS_TO_ASK. If the prompt is due, the notification is posted, 0 is written, and the count key is removed because it no longer serves a purpose. Otherwise only the new count is stored.

I could keep the count moving and delay the decision entirely, but putting the test in one helper keeps the two conditions readable side by side. It also leaves room to adjust either threshold later without touching the storage branches. I also switch from one apply() per branch to a single apply() at the end. Every path that writes now writes through the same editor. The early return for 0 never opens any changes, so nothing is committed needlessly there. The helper checks the launch count before calling DateUtils, so on early launches the date arithmetic is skipped.

Here are the two examples under the new lines. First launch on day one: the timestamp is -1, so today and a count of 1 are stored and nothing is shown. Second launch on day four: the count becomes 2, which is below 5, so 2 is stored and no notification appears, where today one would. Launches three, four and five follow. On the fifth, if it falls three or more days after the first, the count of 5 meets the threshold and the day gap meets DAYS_TO_ASK, so the notification is posted, 0 is written and the count is removed. A heavy user who opens the app twenty times on day one still waits for the day gap. On day four or later, the next launch has a count well above 5, so the prompt appears on that launch.

The upgrade case needs thought. An install that recorded a first-launch date under the old code has no count stored, so getInt with a default of 0 makes the next call launch 1. Such a user is asked only after five more launches from the update onward, even if the date passed long ago. That is a mild delay, and it is the safer side to err on, since the old data does not tell how often they actually used the app. An install that already stored 0 hits the early return and is never asked again, as before.

Comments must follow the behaviour. The file header says AskForReview keeps one timestamp. That becomes false once a launch count sits beside it, so the header now describes the count, how it grows, and that it is dropped when the prompt is shown. The method's javadoc example promises that a later call posts the notification whenever three or more days have passed, and that the firstDate != 0 test prevents repeats. Both are no longer accurate. The example is rewritten around five launches and the three-day gap, and the repeat guard is described as the early return on 0.

Nothing in showNotification changes. The notification's text, icons, channel and fixed id stay the same. The only difference is when it is posted. The public signature of AskForReview stays the same, so the MainActivity call compiles and behaves the same apart from the new threshold.

A test should pin down several things using a fake clock behind DateUtils. Four launches spread over a week must post nothing. The fifth launch after three days must post once, store 0 and drop the count. Any further call must neither post nor write. A preferences file holding only an old timestamp must start counting at 1. Five launches within the same day must not post.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification, at most once, asking the user to rate the app a few days after first
- * launch. AskForReview keeps one timestamp in the app-private preferences: -1 (absent) means
- * nothing has been recorded yet, a real time marks the first launch, and 0 marks that the prompt
- * was already shown.
+ * Shows a notification, at most once, asking the user to rate the app once it has been in use for
+ * a few days and has been opened a number of times. AskForReview keeps a timestamp in the
+ * app-private preferences: -1 (absent) means nothing has been recorded yet, a real time marks the
+ * first launch, and 0 marks that the prompt was already shown. Next to it a launch count grows by
+ * one on every call until the prompt is shown, after which the count is dropped.
  */
 package com.lantetor.navmusic.util;
 
@@ -27,29 +28,56 @@
      */
     private static String FIRST_LAUNCH_DATE = "Auto Delete Downloads";
     private static int DAYS_TO_ASK = 3;
+    /**
+     * Preference key that counts calls to AskForReview until the prompt is shown.
+     */
+    private static String LAUNCH_COUNT = "Review Launch Count";
+    private static int LAUNCHES_TO_ASK = 5;
     private static String NOTIFICATION_CHANNEL_ID = "navmusic_review";
 
 
     /**
-     * Does nothing at API level M or below. Example: the first call stores today; a later call,
-     * when DateUtils reports three or more days since then, posts the notification and writes 0,
-     * after which the firstDate != 0 test fails and the prompt never repeats.
+     * Does nothing at API level M or below. Example: the first call stores today and a launch
+     * count of 1; each later call raises the count, and the call that reaches five launches while
+     * DateUtils reports three or more days since the first one posts the notification, writes 0
+     * and drops the count. Once 0 is stored every call returns at once, so the prompt never
+     * repeats.
      */
     public static void AskForReview(Context context) {
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            long firstDate = prefs.getLong(FIRST_LAUNCH_DATE, -1);
+
+            if(firstDate == 0){
+                // The prompt was already shown; nothing is counted any more.
+                return;
+            }
+
             SharedPreferences.Editor edit = prefs.edit();
-            long firstDate = prefs.getLong(FIRST_LAUNCH_DATE, -1);
-            Date fDate = new Date(firstDate);
+            int launches = prefs.getInt(LAUNCH_COUNT, 0) + 1;
 
             if(firstDate== -1){
                 Date today = DateUtils.getCurrentDate();
-                edit.putLong(FIRST_LAUNCH_DATE, today.getTime()).apply();
-            }else if(DateUtils.getDifferenceDays(fDate, DateUtils.getCurrentDate()) >= DAYS_TO_ASK && firstDate != 0) {
+                edit.putLong(FIRST_LAUNCH_DATE, today.getTime());
+                edit.putInt(LAUNCH_COUNT, launches);
+            }else if(isDueForReview(new Date(firstDate), launches)) {
                 showNotification(context);
-                edit.putLong(FIRST_LAUNCH_DATE, 0).apply();
+                edit.putLong(FIRST_LAUNCH_DATE, 0);
+                edit.remove(LAUNCH_COUNT);
+            }else{
+                edit.putInt(LAUNCH_COUNT, launches);
             }
+            edit.apply();
         }
+    }
+
+    /**
+     * The prompt is due only when both enough launches and enough days since the first launch
+     * have passed.
+     */
+    private static boolean isDueForReview(Date firstDate, int launches) {
+        return launches >= LAUNCHES_TO_ASK
+                && DateUtils.getDifferenceDays(firstDate, DateUtils.getCurrentDate()) >= DAYS_TO_ASK;
     }
 
     /**
